Let an intent that opens the dashboard say which bottom tab to show. Today only the view model's actions can move the dashboard to home or classroom, so a screen or notification that concerns the classroom cannot take the student there directly. The request should work on a fresh launch and when the intent reaches a dashboard that is already running, and it should act like tapping the tab. An intent with no tab, or an unknown one, behaves as now. Rotating the device must not bring back a tab the student has since left.

The dashboard has two bottom tabs that code can select: `onAction` sets `binding.bottomNav.selectedItemId` to `R.id.learnFragment` for `ShowHomeAction` and to `R.id.classroomFragment` for `ScrollToClassroomTabAction`. Both arrive through the view model's `actions` flow. The only thing `onCreate` takes from the launch arguments in this area is `args.sourceLanguage`, which goes to `loadFor`. So whoever starts the activity can choose a language but has no say in which tab the student lands on.

The missing piece is small, because the mechanism for switching already exists. The comment above `setupWithNavController` says that selecting a bottom item navigates to the destination with the same id, and the one above `onAction` says that setting `selectedItemId` goes through that same listener. I want a tab request from an intent to end in exactly that assignment, not in a second navigation path that could differ from a tap in how it treats the back stack.

One alternative is to add an argument to `DashboardArgs`. That type is probably generated from a navigation graph, so the change would reach outside this class, and `args` is lazy: it is read once and then kept. A request arriving in a later intent would never show up there. A plain string extra read directly from whichever intent is at hand serves both launch and redelivery, and leaves every caller that builds the present arguments alone.

Another alternative is to send the request through the view model so that it comes back as `ScrollToClassroomTabAction`. That needs a new entry point on the view model and a round trip through a flow for something that is purely about which tab is showing. The activity already owns the bottom navigation, so it can answer the request itself. The existing actions stay as they are and simply share the method that sets the selection.

For the request I want a closed set of tabs, not raw menu ids. Resource ids are not stable between builds, so putting `R.id.classroomFragment` into an intent is a poor contract for a pending notification that may survive an update. A nested `Tab` enum with the keys "home" and "classroom" maps each stable string to its item id. It also gives callers `putInto`, so they need not spell the extra name or the key themselves.

Take an intent whose `dashboard_tab` extra is "classroom". Under the present lines nothing in `onCreate` looks at it; `loadFor` runs with the source language and the dashboard stays on whatever the navigation graph starts with, probably home. Under the new lines `Tab.from` returns `CLASSROOM`, the current destination id differs from `R.id.classroomFragment`, and `selectTab` sets the bottom navigation to that id, as the classroom action does.

Now take "settings", which is not a key. `Tab.from` finds no match and returns null, `showRequestedTab` returns at once, and the dashboard opens as it does today. An intent without the extra takes the same way out, because `getStringExtra` gives null. That matters for compatibility: existing launches carry no such extra, so they see no difference, and a request from a newer caller naming a tab this build lacks does no harm.

Recreation needs care. After a rotation Android hands the activity its launch intent again, extra included. If the request were applied on every `onCreate`, a student who opened on classroom, moved to home and rotated the device would be thrown back to classroom. Checking that `savedInstanceState` is null limits the request to a real start, and the restored navigation state probably puts the student back where they were.

For a running dashboard the request comes through `onNewIntent`. The super call has to come first: the fragment activity uses it to note that fragment state is no longer saved, and navigation attempted while the state still counts as saved may be ignored. I deliberately do not call `setIntent`. The lazy `args` read the activity's intent, and a recreated activity would then read a redelivered intent that may lack the source language. Keeping the launch intent avoids that.

Whether `onNewIntent` is ever called depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest. If the mode is the standard one, a second launch makes a new activity and the `onCreate` path handles the request instead, so both cases end on the right tab. The other code that knows this class is the dependency injection, which keys a provider on it and takes an instance in a subcomponent constructor; nothing there depends on how tabs are chosen.

A request for the tab already on screen should do nothing, since selecting it again could navigate to it afresh and lose the scroll position. I put that comparison in `showRequestedTab` only. The view model's actions keep assigning unconditionally, so their behaviour does not shift. If the student is in `taskSetSolveFragment` when a request arrives, the ids differ and the tab is opened, which is also what a tap would do; callers should know that a request can take someone out of the solver.

Tests should pin down that "classroom" on a fresh start selects the classroom item, that "home", "settings" and a missing extra leave a dashboard already on home untouched, and that recreating the activity after switching tabs keeps the later choice. One more should deliver a classroom intent to a running dashboard and then recreate it, checking that the source language is still the one from launch. It is also worth checking that `loadFor` does not itself lead to a `ShowHomeAction`, since that would override the requested tab once the flows are collected.

@@ -2,10 +2,12 @@
  * Hosts the dashboard screen. It inflates the layout, connects the bottom navigation to the
  * container's nav controller, and reacts to the view model. The view model's flows are collected
  * while the activity is started, and its actions either switch the selected bottom tab or open the
- * debug screen. Loading starts from the source language passed in the launch arguments.
+ * debug screen. Loading starts from the source language passed in the launch arguments. An intent
+ * can also name the bottom tab to show, both at launch and when it reaches a running dashboard.
  */
 package com.belriria.student.feature.dashboard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -27,6 +29,34 @@
 import app.viewmodel.AppViewModelFactory as ViewModelFactory
 
 class DashboardActivity : BaseActivity() {
+    /**
+     * Bottom tabs that an intent can ask for. The key is what travels in the intent, so it must
+     * stay stable. The itemId is both the menu item id and the destination id.
+     */
+    enum class Tab(val key: String, val itemId: Int) {
+        HOME("home", R.id.learnFragment),
+        CLASSROOM("classroom", R.id.classroomFragment);
+
+        /**
+         * Makes the intent ask for this tab and returns the same intent.
+         */
+        fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_TAB, key)
+
+        companion object {
+            /**
+             * Returns null when the intent names no tab, or one that is not known here.
+             */
+            fun from(intent: Intent): Tab? {
+                val key = intent.getStringExtra(EXTRA_TAB) ?: return null
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_TAB = "dashboard_tab"
+    }
+
     private var currentBinding: ActivityDashboardBinding? = null
     /**
      * Set in onCreate; reading it before then throws through the non-null assertion.
@@ -39,7 +69,7 @@
     lateinit var navController: NavController
     /**
      * navArgs reads these lazily from the activity's intent extras, so they are only read once
-     * first used in onCreate.
+     * first used in onCreate. The requested tab is not among them; Tab.from reads it from the intent.
      */
     private val args: DashboardArgs by navArgs()
 
@@ -65,7 +95,7 @@
             supportFragmentManager.findFragmentById(R.id.containerView) as NavHostFragment
         navController = navHostFragment.navController
         // From here on, selecting a bottom item navigates to the destination with the same id. The
-        // menu item ids used in onAction must therefore match destination ids in the navigation
+        // menu item ids held by Tab must therefore match destination ids in the navigation
         // graph.
         binding.bottomNav.setupWithNavController(navController)
 
@@ -79,18 +109,52 @@
 
         // Loading is keyed on the source language from the launch arguments.
         viewModel.loadFor(args.sourceLanguage)
+
+        // A recreated activity gets its launch intent again. The request only counts on a fresh
+        // start, otherwise it would undo the tab chosen since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     /**
      * Setting selectedItemId goes through the listener installed by setupWithNavController, so it
-     * switches the shown fragment just as a tap would. Actions not listed are ignored here.
+     * switches the shown fragment just as a tap would.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.bottomNav.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Actions not listed are ignored here.
      */
     private fun onAction(action: DashboardAction) {
         when (action) {
-            DashboardAction.ShowHomeAction -> binding.bottomNav.selectedItemId = R.id.learnFragment
-            DashboardAction.ScrollToClassroomTabAction -> binding.bottomNav.selectedItemId = R.id.classroomFragment
-            DashboardAction.ShakeAction -> startActivity(android.content.Intent(this, com.belriria.student.feature.debug.DebugActivity::class.java))
+            DashboardAction.ShowHomeAction -> selectTab(Tab.HOME)
+            DashboardAction.ScrollToClassroomTabAction -> selectTab(Tab.CLASSROOM)
+            DashboardAction.ShakeAction -> startActivity(Intent(this, com.belriria.student.feature.debug.DebugActivity::class.java))
             else -> Unit
+        }
+    }
+
+    /**
+     * The launch intent is kept as the activity's intent, because args must still find the source
+     * language there after a recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragments that their state is no longer saved, and
+        // navigating before that may be ignored.
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Does nothing if no known tab is requested or the requested one is already shown.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val tab = Tab.from(request) ?: return
+        if (navController.currentDestination?.id != tab.itemId) {
+            selectTab(tab)
         }
     }
 
